The duration badge logic in the playlist poster tile is hard to follow. One if/else checks for zero, then a second "live" test compares an int against `-1.0` and drives two separate ternaries. Visibility toggling is also written out by hand in several places. The three badge states (hidden, live, timed) should read as three plain cases, with exactly the same on-screen result as today.

Today `setDuration` first asks whether `seconds != 0`. Inside that branch it computes `liveStream` as `seconds <= -1.0` and then uses two ternaries on that flag, one for the text and one for the background resource. After that it sets the badge visible. The else branch clears the text and sets `View.GONE`. `setJustWatchedVisibility` repeats the same `visible ? View.VISIBLE : View.GONE` idiom on another view. Nothing here is wrong, but the branching is awkward in three ways. The three real states are spread over a nested boolean. The comparison against a double literal makes the reader stop and check that it really means "negative" for an int. And the text and background choices sit far apart, although they always go together.

I want `setDuration` to branch once per state. Zero clears and hides. A negative value shows "Live" on `bg_jw_playlist_item_duration_live`. A positive value shows `TimeFormatter.formatTime(seconds)` on `bg_jw_playlist_item_duration`. The two visible cases share a small private helper that sets text, then background, then visibility. That is the same call order as now, so nothing observable moves. A second private helper maps a boolean to `VISIBLE` or `GONE`. Both the badge and `setJustWatchedVisibility` use it, so the idiom is written once.

I considered keeping the `liveStream` flag and only tidying the ternaries, but that keeps the text and background decisions separate. I also considered packing state into an enum, which is too heavy for three cases in a small view. The helpers stay private, so the public members stay as they are: `setDuration`, `setJustWatchedVisibility`, `setNextUpText` and the public view fields. The adapter, which builds the tile and casts its item view to this class, keeps working unchanged.

On the condition itself, `seconds <= -1.0` promotes the int to double. Every negative int is at most -1, so it is exactly `seconds < 0`. Integer.MIN_VALUE is live before and after. Take input -1: today `liveStream` is true, so the text is "Live", the background is the live drawable, and the badge becomes visible. Under the new branches, -1 falls into `seconds < 0` and gets the same three calls in the same order. For 125, today `liveStream` is false, so the text is `TimeFormatter.formatTime(125)`, the background is the plain duration drawable, and the badge is visible. The new positive branch makes the identical calls. For 0, both versions set the text to "" and the visibility to `GONE` without touching the background. The existing comment about zero stays true, and I split the live/positive comment so each half sits on its own branch.

A test should pin the three states: 0 gives empty text and `GONE`, -1 and Integer.MIN_VALUE give "Live" and `VISIBLE`, and 125 gives the formatter output and `VISIBLE`. It should also check that a tile recycled from 0 to 125 becomes visible again, and that `setJustWatchedVisibility(false)` still yields `GONE` rather than `INVISIBLE`.

@@ -47,25 +47,34 @@
 
     public void setDuration(int seconds) {
         // Zero means no known duration, so the badge is cleared and removed from the layout.
-        if (seconds != 0) {
-            // Any negative value counts as live: -1 shows "Live" on the live background, while 125
-            // is passed to TimeFormatter for display.
-            boolean liveStream = seconds <= -1.0;
-            durationView.setText(liveStream ? "Live" : TimeFormatter.formatTime(seconds));
-            durationView.setBackgroundResource(liveStream ? R.drawable.bg_jw_playlist_item_duration_live : R.drawable.bg_jw_playlist_item_duration);
-            durationView.setVisibility(View.VISIBLE);
+        if (seconds == 0) {
+            durationView.setText("");
+            setShown(durationView, false);
+        } else if (seconds < 0) {
+            // Any negative value counts as live: -1 shows "Live" on the live background.
+            showDurationBadge("Live", R.drawable.bg_jw_playlist_item_duration_live);
         } else {
-            durationView.setText("");
-            durationView.setVisibility(View.GONE);
+            // A positive value such as 125 is passed to TimeFormatter for display.
+            showDurationBadge(TimeFormatter.formatTime(seconds), R.drawable.bg_jw_playlist_item_duration);
         }
     }
 
     public void setJustWatchedVisibility(boolean visible) {
-        justWatchedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(justWatchedView, visible);
     }
 
     public void setNextUpText(String nextupText) {
         // The just-watched label also carries the next-up text; null is shown as empty.
         justWatchedView.setText(nextupText == null ? "" : nextupText);
     }
+
+    private void showDurationBadge(String text, int backgroundRes) {
+        durationView.setText(text);
+        durationView.setBackgroundResource(backgroundRes);
+        setShown(durationView, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
